This monster never shows up in a world by itself. The only way to get one today is the spawn egg or a command, even though it is registered as a MONSTER. Players expect it to turn up in the wild, at night and in dark places like other hostile mobs.

It should spawn naturally in a small, fixed set of overworld biomes, in small groups, with a modest weight. It should follow the usual ground placement and darkness rules for monsters. The spawn egg and the renderer should keep working exactly as they do now.

Today the element does three things. initElements builds the EntityType and stores it in the static entity field, and queues suppliers for the type and the spawn egg. registerModels binds a biped renderer on the client. CustomEntity supplies goals, sounds and attributes. Nothing ever puts the type into a biome's spawn list, and nothing registers a spawn placement for it. The world's natural spawner probably consults exactly those two things, so the mob never appears on its own. The EntityClassification.MONSTER given to the builder only says which spawn cap the mob would count against. It does not make the mob spawn anywhere.

The constructor already registers the element on the mod event bus with FMLJavaModLoadingContext.get().getModEventBus().register(this). That registration is what lets registerModels receive ModelRegistryEvent. The same mechanism can deliver FMLCommonSetupEvent to a second @SubscribeEvent method, so spawn setup needs no new wiring. I prefer this over overriding some lifecycle hook of the shared ModElement base. The file never calls such a hook, and it is safer to lean on the event-bus route the file already proves works.

Timing matters because the entity field is null until initElements assigns it. initElements runs while elements are collected, well before registry events and common setup. By the time FMLCommonSetupEvent fires, entity holds the built type, and the same type object has been handed to the entity registry through the queued supplier. The field's javadoc lists three of those who read it later. The new setup method becomes one more reader, so that comment has to name it. Otherwise it would be false by omission.

The setup does two jobs. First, it walks ForgeRegistries.BIOMES.getValues(). For each biome whose registry name is in a fixed set, it adds a Biome.SpawnListEntry for entity to that biome's MONSTER list, which it gets through func_76747_a. Second, it calls EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c. Without a placement entry the spawner would probably fall back to a permissive default that ignores light. Then the mob could appear in daylight, which is not what a hostile mob should do. Reusing MonsterEntity's own static predicate keeps the rules in line with vanilla monsters. It probably also keeps peaceful difficulty free of them. Writing my own predicate would only copy those checks and risk drifting from them.

Common setup probably runs on parallel worker threads, and biome spawn lists are plain shared lists that other mods may touch during the same phase. Adding to them straight from the event handler could race. So I wrap both jobs in DeferredWorkQueue.runLater, which runs the work on the main thread after the parallel phase. The placement registry is a plain map as well, so it goes inside the same deferred block.

The biome selection is a small set of ResourceLocation values, namely plains, forest, birch_forest, dark_forest and taiga, wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. The alternative the code hints at is to spawn everywhere by skipping the name check. That would put the mob into the nether, the end and ocean biomes, which makes little sense for a biped land mob. A named set is easy to read and to change. The names have no namespace, so they resolve to the minecraft namespace, which is what the vanilla biome registry names use. A small spawnsIn helper compares the biome's getRegistryName against the set. It treats a missing name as "no", because a biome without a name cannot be matched anyway.

Weight and group size live in three private constants: SPAWN_WEIGHT 20, SPAWN_MIN_GROUP 1 and SPAWN_MAX_GROUP 2. They stay private and are only read inside the element, so no other file can come to depend on them. The min is not above the max, which SpawnListEntry expects.

Take plains as an example. Today its MONSTER list has no entry for this type, so the natural spawner can never pick it there. Afterwards the list holds one entry pointing at entity with weight 20 and groups of 1 to 2. The spawner may then choose it on dark ground in plains, subject to func_223325_c. Take desert as a second example. Its registry name is not in the set, so spawnsIn returns false, the loop skips it, and its list stays exactly as it was. The mob still does not spawn there, just as today.

The placement entry is per type, not per biome, so it is registered once, after the loop. func_209343_a probably rejects a second registration for the same type. The handler runs once per launch, so this is not a problem. But the call must not sit inside the loop, where it would repeat for each matching biome. That is why it is outside the loop in the deferred block.

Nothing else in the element changes behaviour. initElements still builds the same type with the same builder calls and queues the same egg supplier. The egg keeps its two -1 colours and its tab. registerModels is untouched. CustomEntity keeps its goals, sounds and attribute values. The constructor still registers the element on the mod bus. Its comment currently says the registration exists so registerModels gets its event, so I extend it to mention the spawn setup too. The header comment lists what the element defines, so it gains a sentence about natural spawning.

Imports follow the file's pattern of one import per class. I need EntitySpawnPlacementRegistry next to the other net.minecraft.entity imports, and Biome and Heightmap next to World. DeferredWorkQueue and FMLCommonSetupEvent go among the fml imports. Arrays, Collections, HashSet and Set are added after the Forge imports. Every call is into Minecraft, Forge or the Java standard library, all of which the file already uses or which ship with the language.

Some edge cases. A biome another mod registers under a different namespace with the same path, such as othermod:plains, does not match, because ResourceLocation equality includes the namespace. That is intended. If a future biome list is empty, the loop adds nothing and the mob is egg-only again, while the placement rule still applies to egg-free spawns such as spawners. The entity field is raw, so the placement call is an unchecked invocation. That matches how the egg already receives the raw field, and it compiles the same way.

A test should pin down three things. First, after common setup, the MONSTER list of plains contains exactly one entry for entity, with weight 20, min 1 and max 2. Second, the list of a biome outside the set, such as desert, gains no entry. Third, the placement registry reports ON_GROUND for the type. A world-level check would confirm that none spawn in daylight on plains and that some do at night. The spawn egg should still produce a CustomEntity.

@@ -1,5 +1,6 @@
 /*
- * Defines one monster-class entity type together with its spawn egg and its client renderer.
+ * Defines one monster-class entity type together with its spawn egg, its client renderer and its
+ * natural spawning in a fixed set of overworld biomes.
  * initElements builds the EntityType into the static entity field and queues suppliers for the
  * type and the egg in the shared elements lists. On the client, registerModels binds a biped
  * renderer to that same field. CustomEntity is the mob itself: it adds melee, wandering,
@@ -16,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -31,28 +33,52 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DreamSmpModModElements.ModElement.Tag
 public class ItsAlyssaEntity extends DreamSmpModModElements.ModElement {
 	/**
 	 * Null until initElements assigns it, and read later by the egg supplier, the renderer
-	 * registration and the packet constructor of CustomEntity, so initElements must run before any
-	 * of them.
+	 * registration, the spawn setup and the packet constructor of CustomEntity, so initElements must
+	 * run before any of them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn list receives this mob. Names without a
+	 * namespace resolve to the vanilla biomes; every other biome is left untouched.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("dark_forest"), new ResourceLocation("taiga"))));
+	/** Relative weight of the spawn entry against the other monster entries of the same biome. */
+	private static final int SPAWN_WEIGHT = 20;
+	/** Smallest group the natural spawner places at once. */
+	private static final int SPAWN_MIN_GROUP = 1;
+	/** Largest group the natural spawner places at once; must not be below SPAWN_MIN_GROUP. */
+	private static final int SPAWN_MAX_GROUP = 2;
 	public ItsAlyssaEntity(DreamSmpModModElements instance) {
 		super(instance, 26);
-		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
-		// receive ModelRegistryEvent; without it no renderer would be bound to the type.
+		// Registering on the mod event bus is what lets the @SubscribeEvent methods receive their
+		// events: registerModels gets ModelRegistryEvent, without which no renderer would be bound
+		// to the type, and setupSpawns gets FMLCommonSetupEvent, without which the mob would never
+		// spawn naturally.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -68,6 +94,36 @@
 		// TechnotabItemGroup.tab.
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(TechnotabItemGroup.tab))
 				.setRegistryName("its_alyssa_spawn_egg"));
+	}
+
+	/**
+	 * Adds the mob to the monster spawn list of every biome named in SPAWN_BIOMES and gives the type
+	 * the ground placement and light rules that ordinary monsters use. Biome spawn lists and the
+	 * placement registry are plain shared collections, so the work is deferred to the main thread
+	 * instead of running on the parallel setup workers.
+	 */
+	@SubscribeEvent
+	public void setupSpawns(FMLCommonSetupEvent event) {
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnsIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			// The placement rule belongs to the type, not to a biome, so it is registered once.
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		});
+	}
+
+	/**
+	 * Whether the given biome is one of SPAWN_BIOMES; a biome without a registry name never
+	 * matches.
+	 */
+	private static boolean spawnsIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && SPAWN_BIOMES.contains(name);
 	}
 
 	@OnlyIn(Dist.CLIENT)
